LiveThemeResources states several of its rules more than once. The path of the theme folder is spelled out for every file it opens, the rule that ties a typed keyword to a reactive motion is written two different ways, and the search for a motion's image and its sticker is repeated. The choice between the three on-disk formats is also buried in nested else branches. Each rule should exist once, and the format choice should read as one flat decision. Which motions load, their order and what callers receive must stay exactly the same.

The class does two jobs: it finds a theme's files and sorts the motions in them, and it answers which motion belongs to a typed keyword. Both jobs work today, so this is not a bug fix. The trouble is that the rules behind them are copied, and a copied rule can be changed in one place and forgotten in another.

The first copied rule is the theme folder. getImageFile builds a File from context.filesDir and "theme/$themeId/live/${motion.image}", and initialize repeats the same prefix for live-motion-v2.json, live_theme.json, the live directory and live-motion.json. That makes five spellings of one location. I want a single private function, themeFile, that takes the path inside the theme folder and adds the prefix. For a themeId of "7" and an image named "hello.webp", getImageFile currently points to theme/7/live/hello.webp under filesDir. With themeFile("live/hello.webp") the string that reaches the File constructor is identical.

The second copied rule matters more, because it defines what a keyword means. getRandomKeywordWithMotionFromText checks it.name.startsWith(keywordWithMotion?.motion.toString()), while getReactiveMotionAndKeyword checks motion.name.startsWith(it.motion). Both say that a motion belongs to a keyword when its name begins with the keyword's motion value, but the first form hides that behind a safe call and a toString. If the two ever disagreed, the keywords shown for a motion would no longer be the ones that play it. CustomLiveThemeActivity builds its item list from the map, while LiveThemeManager uses the text lookup while the user types, so the two answers need to agree.

I put that rule into a private extension, isTriggeredBy, on LiveThemeMotion, taking a LiveMotionModel. The comment with the "hello", "hello_1" and "hello_2" example moves onto it, since it explains the rule and not one particular loop. An extension reads well at both call sites, because one searches motions for a fixed keyword and the other filters keywords for a fixed motion.

The toString disappears for a reason. In the current lookup, keywordWithMotion is declared as LiveMotionModel?, so keywordWithMotion?.motion is nullable and toString turns it into something startsWith accepts. Yet the preceding ifEmpty { return null } has already left the function when nothing matched, so randomOrNull always picks from a non-empty list. The null that the rest of the function guards against cannot occur there. Ending the chain with randomOrNull() ?: return null expresses the same exit once, and the value after it is non-null. The motion value itself is already passed straight to startsWith in getReactiveMotionAndKeyword, so it is probably declared as a plain String, and dropping toString does not change the comparison.

An example shows that the lookup is unchanged. Suppose the model has one keyword "love you" whose motion is "hello", and the reactive motions are hello_1 and hello_2, in that order. For the text "I Love You", the current code filters down to that keyword, picks it, and returns the pair of "love you" and hello_1, because firstOrNull takes the first name with the prefix. The new code does the same. For the text "good night" the filtered list is empty, and both versions return null instead of a pair.

I keep the return type as Pair<String?, LiveThemeMotion?>?, although the first component can no longer look null from inside the function. LiveThemeManager destructures the result, and a narrower type could cause new compiler warnings there without helping this cleanup. The second component must remain nullable in any case: a keyword can match the text while no reactive motion name starts with its motion value, and the comment about that stays.

In getReactiveMotionAndKeyword, the mutable map, the loop and the final return are a hand-written associateWith. The standard function also builds a map in iteration order, and when two keys are equal it also keeps the later value at the earlier key's position, so even that corner matches the loop. The extra toList after map goes away, since map already returns a list. With the same sample data, both versions give hello_1 with ["love you"] and hello_2 with ["love you"]. A motion with no keyword still appears with an empty list.

The third problem is the shape of initialize. The live_theme.json check sits inside the else of the live-motion-v2.json check, and the legacy loader sits inside another else below it, so the oldest format is the most deeply indented. There are only three alternatives, and they exclude each other. If both candidate files are prepared at the top, the function becomes one if, else if, else chain. Preparing a File object does not touch the disk, and exists() on live_theme.json is still evaluated only after live-motion-v2.json turns out to be missing.

I considered moving each format into its own function. That would also flatten the structure, but it would relocate the live-motion-v2.json branch, which has no nesting problem, and make the change harder to review. Early returns would work as well, but a chain shows directly that exactly one branch runs, and it leaves the branch bodies in the order of preference.

The legacy branch contains the last duplicate. The image and the sticker are both found by taking the first file whose nameWithoutExtension contains the key, then reading its name; only the array differs. A small private extension, findNameContaining, holds that search. The difference between the two results stays at the call site, because a missing image becomes an empty string while a missing sticker remains null.

For a legacy theme, take the keys "ready_1" and "hello" and the files ready_1.webp, hello.webp and hello_white.png. Today ready_1 gets the image ready_1.webp and a null sticker and goes into normalMotions, while hello gets hello.webp and hello_white.png and goes into reactiveMotions. The new branch gives the same objects in the same lists, because the split on "_white", the contains check and the startsWith("ready") check are carried over as they are.

It is tempting to replace the two listFiles calls with a single partition, since the filters are opposites. I leave them alone. listFiles returns null for a directory that does not exist, and today that null only causes a failure once a key is processed. A partition would move the failure to before the loop, and adding orEmpty would turn it into motions with empty image names. Either one is a change in behaviour that does not belong in this refactoring.

Tests should pin the equivalence and not the new helpers. The useful ones cover format precedence when several of the files exist, the legacy example above including a key with no matching image, the case-insensitive match on "I Love You", the null result for unmatched text, and a keyword with no matching motion. One more check should confirm that the motion returned for a typed keyword also lists that keyword in the map, since that agreement is the main thing a single rule protects.

@@ -55,20 +55,24 @@
     }
   }
 
-  fun getImageFile(motion: LiveThemeMotion): File = File(context.filesDir, "theme/$themeId/live/${motion.image}")
+  /** Resolves a path relative to this theme's own folder. */
+  private fun themeFile(path: String): File = File(context.filesDir, "theme/$themeId/$path")
+
+  fun getImageFile(motion: LiveThemeMotion): File = themeFile("live/${motion.image}")
 
   fun getMotionByMotionName(motion: String): LiveThemeMotion = reactiveMotions.first { it.name == motion }
 
   fun getRandomKeywordWithMotionFromText(text: String): Pair<String?, LiveThemeMotion?>? {
     // A non-blank keyword matches when the text ends with it, ignoring case: "I Love You" matches
     // "love you". If nothing matches, the function returns null, not a pair.
-    val keywordWithMotion: LiveMotionModel? = liveThemeModel.keywords.filter { it.keyword.isNotBlank() && text.endsWith(it.keyword, true) }.ifEmpty { return null }.randomOrNull()
-    val keyword = keywordWithMotion?.keyword
+    val matchedKeyword: LiveMotionModel = liveThemeModel.keywords
+      .filter { it.keyword.isNotBlank() && text.endsWith(it.keyword, true) }
+      .randomOrNull() ?: return null
     // The motion can still be null when no reactive motion name starts with the keyword's motion
     // value.
-    val motion = reactiveMotions.firstOrNull { it.name.startsWith(keywordWithMotion?.motion.toString()) }
+    val motion = reactiveMotions.firstOrNull { it.isTriggeredBy(matchedKeyword) }
 
-    return Pair(keyword, motion)
+    return Pair(matchedKeyword.keyword, motion)
   }
 
   fun getRandomNormalMotion(): LiveThemeMotion {
@@ -77,24 +81,25 @@
     return normalMotions[index]
   }
 
+  /**
+   * Prefix matching lets a keyword with the motion value "hello" trigger both "hello_1" and
+   * "hello_2".
+   */
+  private fun LiveThemeMotion.isTriggeredBy(keyword: LiveMotionModel): Boolean = name.startsWith(keyword.motion)
+
   fun getReactiveMotionAndKeyword(): Map<LiveThemeMotion, List<String>> {
-    val result = mutableMapOf<LiveThemeMotion, List<String>>()
-
-    for (motion in reactiveMotions) {
-      // Prefix matching lets the keyword motion "hello" collect keywords for both "hello_1" and
-      // "hello_2".
-      val keywords = liveThemeModel.keywords.filter { motion.name.startsWith(it.motion) }.map { it.keyword }.toList()
-
-      result[motion] = keywords
+    return reactiveMotions.associateWith { motion ->
+      liveThemeModel.keywords.filter { motion.isTriggeredBy(it) }.map { it.keyword }
     }
-
-    return result
   }
 
   @Suppress("NAME_SHADOWING")
   fun initialize() {
     // Preferred format: live-motion-v2.json, keyed by motion image file name
-    val newLiveMotion = File(context.filesDir, "theme/$themeId/live-motion-v2.json")
+    val newLiveMotion = themeFile("live-motion-v2.json")
+    // Second choice: live_theme.json, a serialized LiveTheme
+    val themeJsonFile = themeFile("live_theme.json")
+
     if (newLiveMotion.exists()) {
       val liveMotionJson = newLiveMotion.toJsonObject()
       liveMotionJson.keys().forEach { key ->
@@ -124,40 +129,41 @@
       if (normalMotions.isEmpty()) {
         normalMotions.addAll(reactiveMotions)
       }
+    } else if (themeJsonFile.exists()) {
+      val theme = Gson().fromJson(themeJsonFile.readText(), LiveTheme::class.java)
+      normalMotions.addAll(theme.motions.normals)
+      theme.motions.keywords?.let { reactiveMotions.addAll(it) }
     } else {
-      val themeJsonFile = File(context.filesDir, "theme/$themeId/live_theme.json")
-      if (themeJsonFile.exists()) {
-        val theme = Gson().fromJson(themeJsonFile.readText(), LiveTheme::class.java)
-        normalMotions.addAll(theme.motions.normals)
-        theme.motions.keywords?.let { reactiveMotions.addAll(it) }
-      } else {
-        // Legacy format: images are matched to motion keys by file name, "_white" files are stickers
-        val liveImageDir = File(context.filesDir, "theme/$themeId/live")
-        val liveJson = File(context.filesDir, "theme/$themeId/live-motion.json").toJsonObject()
+      // Legacy format: images are matched to motion keys by file name, "_white" files are stickers
+      val liveImageDir = themeFile("live")
+      val liveJson = themeFile("live-motion.json").toJsonObject()
 
-        val animImages = liveImageDir.listFiles { f -> !f.name.contains("_white") }
-        val stickers = liveImageDir.listFiles { f -> f.name.contains("_white") }
+      val animImages = liveImageDir.listFiles { f -> !f.name.contains("_white") }
+      val stickers = liveImageDir.listFiles { f -> f.name.contains("_white") }
 
-        liveJson.keys().forEach { key ->
-          val motion = LiveThemeMotion().apply {
-            name = key
-            // A key with no matching image file gets an empty image name.
-            image = animImages.firstOrNull { it.nameWithoutExtension.contains(key) }?.name ?: ""
-            sticker = stickers.firstOrNull { it.nameWithoutExtension.contains(key) }?.name
-            keywords = liveJson.getJSONArray(key).asStringList()
-          }
+      liveJson.keys().forEach { key ->
+        val motion = LiveThemeMotion().apply {
+          name = key
+          // A key with no matching image file gets an empty image name.
+          image = animImages.findNameContaining(key) ?: ""
+          sticker = stickers.findNameContaining(key)
+          keywords = liveJson.getJSONArray(key).asStringList()
+        }
 
-          // Keys such as "ready_1" become normal motions; every other key is reactive.
-          if (key.startsWith("ready")) {
-            normalMotions.add(motion)
-          } else {
-            reactiveMotions.add(motion)
-          }
+        // Keys such as "ready_1" become normal motions; every other key is reactive.
+        if (key.startsWith("ready")) {
+          normalMotions.add(motion)
+        } else {
+          reactiveMotions.add(motion)
         }
       }
     }
   }
 
+  /** Name of the first file whose name, without its extension, contains the motion key. */
+  private fun Array<File>.findNameContaining(key: String): String? =
+    firstOrNull { it.nameWithoutExtension.contains(key) }?.name
+
   companion object {
     const val TAG = "LiveThemeResources"
   }
